The home screen's bus collector handles one kind of event, either error messages or app lifecycle changes, depending on how it was constructed. If an event of any other type reaches it, it throws a ClassCastException. That ends the collection, so the screen stops reacting to every later event, including the ones it is meant to handle.

An event the collector is not meant for, or a null value, should simply be passed over, with no effect and no exception, and collecting should carry on. Matching events must be handled exactly as today, for both kinds of collector.

The collector picks its behaviour from index: in emit, case 0 casts the incoming object to ErrorMessageEvent, and the default branch casts it to AppLifecycleStateChangedEvent. Neither branch looks at the object first, and the comments above the casts say outright that any other value throws. So the collector relies completely on whatever feeds it to deliver a single type, although emit itself accepts any Object.

What makes this a bug rather than a strict contract is where the exception goes. In a Kotlin flow, something thrown from a collector's emit travels back through the emitter and out of collect, which ends that collection. One stray event therefore does more than fail on its own: every event after it is lost to this collector, and depending on the scope the failure may take more down with it. The two users differ here as well. CollectBusEventsCoroutine2 wraps the index 1 collector in AppLifecycleEventFilterCollector, while CollectBusEventsCoroutine creates the index 0 collector with no such wrapper around it. The bus probably carries more than one event type, though whether the error flow is narrowed further upstream still has to be checked.

Take a collector built with index 0 that receives an AppLifecycleStateChangedEvent followed by an ErrorMessageEvent. Under the present lines the first value reaches the cast to ErrorMessageEvent and throws ClassCastException, so the second value never gets its dialog. Under the new lines isExpectedEvent returns false for the first value, emit returns unit, and the second value enters case 0 as it does now. The mirror case behaves the same way: with index 1, an ErrorMessageEvent fails the cast in the default branch today, and afterwards it is passed over before getHomeViewModel is even called.

I could catch ClassCastException around the switch, but that would also swallow a cast failure coming from deeper inside the handling, which is a different fault and should stay loud. I could also put a filter around the index 0 collector at its call site, as the lifecycle side has. That would protect only that one caller and leave the collector as fragile as before for the next one. The collector already knows from index which type it wants, so the decision belongs here. I put it in one small private method and ask it once ahead of the switch, so both kinds skip in the same way. The price is that index is now read in two places, and the two must agree; the method therefore uses the same split as the switch, 0 against everything else.

Null deserves a thought. A cast lets null through, so today a null event gets past the cast and probably fails a little later, where the event is read. The instanceof test is false for null, so null is now passed over like any other unsuitable value. For non-null objects, instanceof accepts exactly what the cast accepts, subclasses included, so no event that is handled today gets dropped. Both existing callers, with 0 and 1, keep their meaning, and so does any other non-zero index.

The drawback is that a collector wired to the wrong flow becomes quiet instead of failing at its first event. I accept that, because losing every later event over one foreign value is the worse outcome on a screen that is supposed to keep listening. The comments have to follow: the file header should say that other events are passed over, and the two remarks above the casts would be false if they still warned of an exception.

A test should pin four things. An index 0 collector given a lifecycle event returns Unit, shows nothing, and still handles an ErrorMessageEvent sent afterwards. An index 1 collector given an error event returns Unit and does not touch the view model. Null returns Unit for both. A matching event of each type still reaches its own branch, so that the check cannot be inverted unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects app bus events for HomeActivity, with the index chosen at construction deciding the
  * event type: 0 for error messages, any other value for app lifecycle changes. Each emit handles
- * one event and returns Unit directly.
+ * one event of that type, or passes over an event of another type, and returns Unit directly in
+ * both cases.
  */
 package com.branotra.sm.ui.home.activity;
 
@@ -23,15 +24,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the event is of the type that this collector's index stands for. The split
+     * between 0 and every other index must match the switch in emit. Null is never expected.
+     */
+    private boolean isExpectedEvent(final Object event) {
+        if (this.index == 0) {
+            return event instanceof ErrorMessageEvent;
+        }
+        return event instanceof AppLifecycleStateChangedEvent;
+    }
+
     @Override
     public final Object emit(final Object o, final kotlin.coroutines.Continuation continuation) {
         final int index = this.index;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final HomeActivity activity = this.activity;
+        if (!isExpectedEvent(o)) {
+            // Throwing from emit would end the collection, and the activity would miss every
+            // later event, so an event of another type is passed over.
+            return unit;
+        }
         switch (index) {
             case 0: {
-                // The cast requires that the flow collected with index 0 emits only
-                // ErrorMessageEvent; any other value throws ClassCastException.
+                // With index 0 only an ErrorMessageEvent gets past the check above, so this
+                // cast cannot fail.
                 final ErrorMessageEvent errorMessageEvent = (ErrorMessageEvent) o;
                 final Vector dialogs = DialogUtils.dialogs;
                 // The dialog text comes from the event's string resource id and is shown over this
@@ -40,8 +57,8 @@
                 return unit;
             }
             default: {
-                // With any index other than 0, every emitted value must be an
-                // AppLifecycleStateChangedEvent, or this cast throws.
+                // With any index other than 0, only an AppLifecycleStateChangedEvent gets past
+                // the check above, so this cast cannot fail.
                 final AppLifecycleStateChangedEvent appLifecycleStateChangedEvent = (AppLifecycleStateChangedEvent) o;
                 final int defaultIndex = HomeActivity.DEFAULT_INDEX;
                 final HomeViewModel2 homeViewModel = activity.getHomeViewModel();
